Album covers and grid thumbnails in the picture selector are sized in raw pixels: covers decode at 90 by 90 with 8-pixel corners, and grid cells decode at 200 by 200, whatever the screen. On dense screens covers look soft and the corners almost vanish. On low-density screens the decodes are larger than needed. The app also has no way to tune these sizes.

The shared loader should express these sizes in density-independent units, convert them for each screen, and let the app change them once for every use. Square covers without rounding should also be possible.

Today the album cover request is built as a bitmap load with override(180, 180) followed by sizeMultiplier(0.5f), so Glide decodes a 90 by 90 bitmap. It then applies CenterCrop and RoundedCorners(8). The grid request is load(url).override(200, 200).centerCrop(). All of these numbers are pixels. Glide reads override and RoundedCorners in pixels, and nothing in these methods looks at the display of the Context they receive. One request therefore fills very different fractions of a physical cell on different devices.

I want to see what this means in numbers. On a density-2 screen a 90-pixel cover is 45dp, and the 8-pixel radius is 4dp. That is probably what the values were tuned against. On a density-3 screen the same 90 pixels is only 30dp of physical size. If the view is larger than that, Glide's bitmap gets scaled up and blurs. The 8-pixel corners shrink to under 3dp and read as nearly square. On a density-1 screen the reverse happens: the 200-pixel grid decode is twice the physical size of a 100dp cell. Memory is spent on pixels that are scaled away at draw time, which undercuts the grid method's own stated aim of keeping thumbnail memory bounded.

The cause is simple. The sizes are literals inside the request chains. They are neither density-adjusted nor configurable. The fix is to hold the three quantities in dp, convert them with the Context's display metrics on every load, and expose setters so the app can choose different sizes.

For the conversion I want a small private static helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. A positive dp value never collapses to zero pixels, because the result is clamped to at least 1. A dp value of zero or less maps to 0. I convert per load and do not cache a pixel value. The Context can differ between calls, and the density is a property of that Context's resources. A cached pixel size taken from one activity would be wrong after a configuration change.

The defaults matter for every existing user. The selector dialog obtains the loader through Companion.getInstance() and sets nothing else, so it will see whatever the defaults produce. I choose 45dp for the cover, 4dp for the corner radius and 100dp for the grid. At density 2 these give 90, 8 and 200 pixels, exactly today's values. On other densities the output now scales, which is the change being asked for. At density 3 the cover decodes at 135 by 135 with a 12-pixel radius, and the grid at 300 by 300. At density 1.5 the cover is 68 pixels (67.5 rounded), the radius 6 and the grid 150. At density 1 they are 45, 4 and 100.

The sizeMultiplier(0.5f) trick goes away. Its only job was to halve a hard-coded 180 into the real decode size of 90. With the size computed directly, an override of the converted value says what it means. Keeping the multiplier would force the dp default to describe double the intended size, which only confuses whoever reads or sets it. The bitmap request, the CenterCrop and the order of CenterCrop before RoundedCorners all stay as they are, so the corners are still cut on the square crop.

The corner radius needs one extra case. Glide's RoundedCorners rejects a radius that is not positive; I am fairly confident its constructor checks this, and either way a zero-radius rounding is meaningless. An app that wants square covers should be able to ask for radius 0. When the converted radius is 0 the request transforms with CenterCrop alone. Otherwise it uses CenterCrop plus RoundedCorners of the converted radius. The radius setter accepts 0 and rejects negatives. The two size setters reject anything not positive with an IllegalArgumentException. A zero or negative override would make Glide fall back to the view size, silently undoing the bounded-memory promise.

There are two ways to hold the settings. I could put them on the companion, or keep them as fields of the loader. The loader is a single shared instance from the holder, and ImageEngine calls arrive on it. Instance fields keep the settings next to the code that reads them, and the setters can return the loader for chaining after Companion.getInstance(). The fields are volatile. The app will probably configure the loader on the main thread, but nothing guarantees that a load is not started from elsewhere, and volatile ints cost nothing here. The companion's comment should also say that every caller shares these settings, because a change made by one screen is seen by all.

I also add getters for the three values. Code that wants to adjust a size relative to the current one, or restore it after a temporary change, needs to read it back. Public default constants make a reset possible without copying magic numbers into callers. They also document the density-2 equivalence in one place.

The plain loadImage and the width-and-height overload are left alone. The first lets Glide size from the ImageView, which already follows the real layout. The second takes explicit pixels from its caller, and reinterpreting those as dp would silently change a contract that the selector relies on. Pause and resume do not involve sizes. The file's opening comment needs one more sentence, because covers and grid cells are no longer fixed pixel sizes. The method comments for the cover and grid requests must be rewritten, since they currently quote 180, 0.5, 90 and 200.

A test should pin down a few things. With a density-2 Context, the cover request should carry an override of 90 by 90 and the grid request an override of 200 by 200. With density 3 these should be 135 and 300. Setting the radius to 0 should produce a request with only CenterCrop and no exception. Setting a negative radius, or a zero or negative size, should throw IllegalArgumentException and leave the previous value in place. That holds because each setter checks before assigning. Rounding should also be covered: 45dp at density 1.5 must give 68 and not 67.

One edge case is a very small dp value on a low-density screen, where the product could round to 0 even though the dp value is positive. The clamp to 1 keeps a positive request size valid, and for the radius it still yields a genuine, if tiny, rounding. A test with 1dp at density 0.75 should see 1 pixel. The assertValidRequest guard runs before any conversion, so an invalid Context never touches its resources.

@@ -4,6 +4,9 @@
  * reads it from a nested holder class, so the loader is created when that holder is first used.
  * The methods differ only in the shape of the request: a plain load, a fixed override size, a
  * cropped and rounded bitmap for album covers, or a center-cropped grid thumbnail.
+ * Album cover and grid sizes, and the cover corner radius, are held in dp and converted with the
+ * display density of the Context passed to each load, so they keep their physical size on every
+ * screen. They can be changed through the setters on the shared instance.
  */
 package app.media;
 
@@ -29,6 +32,21 @@
 
 	@NotNull
 	public static final LoaderCompanion Companion = new LoaderCompanion(null);
+
+	/** Default grid cell edge in dp; on a density 2 screen this is 200 pixels. */
+	public static final int DEFAULT_GRID_SIZE_DP = 100;
+
+	/** Default album cover edge in dp; on a density 2 screen this is 90 pixels. */
+	public static final int DEFAULT_ALBUM_COVER_SIZE_DP = 45;
+
+	/** Default album cover corner radius in dp; on a density 2 screen this is 8 pixels. */
+	public static final int DEFAULT_ALBUM_CORNER_RADIUS_DP = 4;
+
+	private volatile int gridSizeDp = DEFAULT_GRID_SIZE_DP;
+
+	private volatile int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+
+	private volatile int albumCornerRadiusDp = DEFAULT_ALBUM_CORNER_RADIUS_DP;
 
 	private GlideImageLoader() {
 	}
@@ -76,9 +94,9 @@
 	}
 
 	/**
-	 * The album cover is loaded as a bitmap with an override of 180 by 180, and sizeMultiplier 0.5
-	 * halves that to a 90 by 90 decode. CenterCrop runs before RoundedCorners(8), so the 8-pixel
-	 * corners are cut on the already square crop.
+	 * The album cover is loaded as a bitmap decoded to a square whose edge is albumCoverSizeDp
+	 * converted to pixels for this context's density. CenterCrop runs before RoundedCorners, so the
+	 * corners are cut on the already square crop; a corner radius of 0 leaves the crop square.
 	 */
 	@Override
 	public void loadAlbumCover(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
@@ -88,7 +106,15 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180)).sizeMultiplier(0.5f)).transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
+		int size = dpToPx(context, albumCoverSizeDp);
+		int radius = dpToPx(context, albumCornerRadiusDp);
+		RequestBuilder request = (RequestBuilder) Glide.with(context).asBitmap().load(url).override(size, size);
+		if (radius > 0) {
+			request = (RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(radius));
+		} else {
+			request = (RequestBuilder) request.transform(new CenterCrop());
+		}
+		request.into(imageView);
 	}
 
 	/**
@@ -107,8 +133,9 @@
 	}
 
 	/**
-	 * Grid cells decode at 200 by 200 and are center-cropped to fill the square, so thumbnail
-	 * memory does not grow with the source size.
+	 * Grid cells decode at a square of gridSizeDp converted to pixels for this context's density,
+	 * and are center-cropped to fill the square, so thumbnail memory does not grow with the source
+	 * size.
 	 */
 	@Override
 	public void loadGridImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
@@ -118,7 +145,71 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop()).into(imageView);
+		int size = dpToPx(context, gridSizeDp);
+		((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(size, size)).centerCrop()).into(imageView);
+	}
+
+	public final int getGridSizeDp() {
+		return gridSizeDp;
+	}
+
+	/**
+	 * Sets the edge of grid thumbnails in dp. The value must be positive and is converted to
+	 * pixels on every load.
+	 */
+	@NotNull
+	public final GlideImageLoader setGridSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		gridSizeDp = sizeDp;
+		return this;
+	}
+
+	public final int getAlbumCoverSizeDp() {
+		return albumCoverSizeDp;
+	}
+
+	/**
+	 * Sets the edge of album covers in dp. The value must be positive and is converted to pixels
+	 * on every load.
+	 */
+	@NotNull
+	public final GlideImageLoader setAlbumCoverSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		albumCoverSizeDp = sizeDp;
+		return this;
+	}
+
+	public final int getAlbumCornerRadiusDp() {
+		return albumCornerRadiusDp;
+	}
+
+	/**
+	 * Sets the album cover corner radius in dp. 0 gives square covers; negative values are
+	 * rejected.
+	 */
+	@NotNull
+	public final GlideImageLoader setAlbumCornerRadiusDp(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+		}
+		albumCornerRadiusDp = radiusDp;
+		return this;
+	}
+
+	/**
+	 * Converts dp to pixels with the density of the given context. Non-positive input gives 0;
+	 * positive input gives at least 1 so a small size never collapses to nothing.
+	 */
+	private static int dpToPx(@NotNull Context context, int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
@@ -142,7 +233,7 @@
 
 	/**
 	 * Static accessor whose getInstance forwards to the holder, so every caller gets the same
-	 * loader.
+	 * loader, and with it the same grid and album cover size settings.
 	 */
 	public static final class LoaderCompanion {
 		private LoaderCompanion() {
